The route query history has no way to tell that two entries are about the same route. Entries only compare as equal when their added date matches too, so looking up one route on two occasions gives two entries that look unrelated, and any list built from them repeats the route. We want code holding history entries to be able to ask whether two of them describe the same route regardless of date, to gather a list by route in a predictable order, and to get one entry per route. Existing equality and hash results must stay as they are.

The entry class compares by all fourteen fields, and that includes `addedDate`. In `equals`, after the other fields have matched, the last check compares `addedDate` and returns false when it differs. In `hashCode`, the hash of `addedDate` is added on top of everything else. For a value object that is a sound definition, and I do not want to disturb it.

For a history, though, it leaves a gap. The date is the one field that records when the lookup happened, whereas the other thirteen say what was looked up. Because equality always mixes the two, two lookups of one route at different times are simply different objects. Anyone who wants to show each route once, or to see how often a route came up, has to compare thirteen fields by hand in the calling code, and would have to keep that comparison in step with this class.

A small example shows it. Take two entries where everything is null except `routeVariantCode`, which is "A" in both, and let `addedDate` be "x" in the first and "y" in the second. Today `equals` walks through the matching fields, reaches `addedDate`, and returns false. The hashes are (0 + 65) * 31 + 120 = 2135 and (0 + 65) * 31 + 121 = 2136. Nothing in the class says that these two are the same route seen twice.

The natural shape is already present in the code: the comparison of the thirteen route fields is exactly what `equals` does before it gets to the date. So I turn that run of comparisons into a public `isSameRoute`, and let `equals` be `isSameRoute` followed by the `addedDate` comparison. The order of comparison stays the same, with the date last, and the outcome of `equals` is the same for every pair. In the example above `equals` still answers false, while `isSameRoute` answers true.

The hash splits along the same seam. The present return value is the date's hash plus the folded route fields times 31. I let a private `routeHashCode` return the folded route part, `hashCode12 + routeVariantCodeHash`, and have `hashCode` multiply it by 31 and add the date's hash. For the first example entry `routeHashCode` gives 65, and `hashCode` gives 120 + 65 * 31 = 2135, the same number as today. Integer overflow does not spoil this, since the arithmetic is the same sequence of operations on the same values. The documented case with every field null except `addedDate` = "x" still comes to 120.

I consider comparing only the identifiers instead, say `recordId` or `routeId` with `routeVariantCode`. That would be shorter, but those fields are allowed to be null, as the hash code's null handling for `routeVariantCode` shows. Two entries without identifiers but with different titles would then fall together, and one of them would vanish from a condensed list. Comparing everything except the date errs the other way: if the stored description or geometry of a route changes between lookups, the two entries count as different. Showing a route twice is a milder mistake than hiding one, so I prefer that.

Including `recordId` deserves a thought, because if it were a fresh row number for every lookup, no two entries would ever match. `RouteClickListener` passes `routeVariantId` as the first constructor argument, so the value follows the route variant and not the occasion. Whether the table really keeps several rows with the same `recordId` depends on its key and conflict rule, and that still has to be checked. The methods work on any list in memory, so they are correct either way.

On top of the comparison I want the grouping itself to live here, so that callers do not each write a quadratic loop. `groupByRoute` takes a list of entries and returns a list of groups. It uses a `LinkedHashMap`, so groups appear in the order in which their first entry occurs, and each group keeps the list order of its entries. The size of a group is then the number of lookups of that route in the list.

The map needs a key whose equality ignores the date, and the entry cannot serve as its own key because its `equals` includes it. A tiny private `RouteKey` wraps an entry and delegates to `isSameRoute` and `routeHashCode`. That keeps both halves of the contract tied to the same thirteen fields. The alternative of joining the fields into one string would need a separator that never occurs in a title or description, and I see no safe choice for that.

`firstPerRoute` answers the commonest question, one entry per route, by taking the first element of each group. I deliberately do not call it the latest. `addedDate` is a string, and nothing around its use here fixes a format, so sorting on it inside this class would be a guess. With a newest-first list the caller gets the latest lookup of each route, and with an oldest-first list the earliest. The comment says so plainly, since that is the one thing a caller could get wrong.

Edge cases are mostly settled by the structure. An empty list yields an empty result from both methods. `isSameRoute(null)` returns false, in line with `equals`, where the `instanceof` check rejects null. A null list or a null element makes the grouping throw a `NullPointerException`, which I find right, since a missing entry has no route to belong to. The returned lists are new, so changing them leaves the caller's input alone.

Existing users should notice nothing. `EntityInsertAdapter` reads the public fields and binds `addedDate` as value 14, and `RouteClickListener` uses the constructor; neither the fields nor the constructor signature move. The text form stays as it is too. The only new surface is three public methods, and `RouteKey` and `routeHashCode` stay private. The class comment should mention the second notion of sameness, so that a reader does not mistake it for `equals`.

A test should first pin what must not move: the two example entries remain unequal and keep the hashes 2135 and 2136, and two fully identical entries remain equal. Then it should check that `isSameRoute` is true for the pair, and false once any one of the thirteen other fields differs, ideally with one case per field so that a forgotten comparison cannot slip through.

For the grouping, a list with codes and dates A/x, B/x, A/y is enough. `groupByRoute` should give two groups, the first holding A/x and A/y in that order and the second holding B/x, and `firstPerRoute` should give A/x followed by B/x. Reversing the input should give A/y followed by B/x, which pins that the order of the list decides, and not the text of the date.

@@ -2,8 +2,15 @@
  * Immutable value object for one route query history entry with fourteen fields. Only addedDate
  * must be non-null; the others may be null. equals and hashCode cover all fourteen fields, so
  * equal objects always have equal hashes. toString lists every field in a name=value form.
+ * isSameRoute, groupByRoute and firstPerRoute leave addedDate out and look only at the other
+ * thirteen fields, so that repeated lookups of one route can be recognised.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RouteQueryHistory {
     /**
@@ -56,6 +63,39 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Gathers the entries that describe the same route, whatever their addedDate. Groups come in the
+     * order in which their first entry appears in the list, and each group keeps the list order of
+     * its entries. The size of a group is the number of lookups of that route.
+     */
+    public static List<List<RouteQueryHistory>> groupByRoute(List<RouteQueryHistory> entries) {
+        Map<RouteKey, List<RouteQueryHistory>> groups = new LinkedHashMap<>();
+        for (RouteQueryHistory entry : entries) {
+            RouteKey key = new RouteKey(entry);
+            List<RouteQueryHistory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns one entry per route, namely the first one in the list. addedDate is not interpreted,
+     * so a list sorted newest first gives the latest lookup of each route, and a list sorted oldest
+     * first gives the earliest.
+     */
+    public static List<RouteQueryHistory> firstPerRoute(List<RouteQueryHistory> entries) {
+        List<RouteQueryHistory> firstEntries = new ArrayList<>();
+        for (List<RouteQueryHistory> group : groupByRoute(entries)) {
+            // A group is only created together with its first entry, so it is never empty.
+            firstEntries.add(group.get(0));
+        }
+        return firstEntries;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +106,19 @@
             return false;
         }
         RouteQueryHistory routeQueryHistory = (RouteQueryHistory) obj;
+        // addedDate is compared last, like every other field, even though it is never null.
+        return isSameRoute(routeQueryHistory)
+                && CommonUtilsKt.objectsEqual(this.addedDate, routeQueryHistory.addedDate);
+    }
+
+    /**
+     * Tells whether both entries describe the same route, that is, whether all fields except
+     * addedDate are equal. Returns false for null.
+     */
+    public final boolean isSameRoute(RouteQueryHistory routeQueryHistory) {
+        if (routeQueryHistory == null) {
+            return false;
+        }
         // Fields are compared in declaration order, and the method returns false at the first one
         // that differs.
         if (!CommonUtilsKt.objectsEqual(this.recordId, routeQueryHistory.recordId)) {
@@ -107,18 +160,22 @@
         if (!CommonUtilsKt.objectsEqual(this.routeVariantCode, routeQueryHistory.routeVariantCode)) {
             return false;
         }
-        // addedDate is compared last, like every other field, even though it is never null.
-        if (!CommonUtilsKt.objectsEqual(this.addedDate, routeQueryHistory.addedDate)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the usual multiplier of 31 and counts a null field as 0. Example:
-        // with every field null except addedDate = "x", all the folded terms are 0 and the result
-        // is "x".hashCode(), which is 120.
+        // addedDate needs no null guard because the constructor rejects null; it is added last,
+        // without a final multiplication by 31. Example: with every field null except
+        // addedDate = "x", the route part is 0 and the result is "x".hashCode(), which is 120.
+        return this.addedDate.hashCode() + (routeHashCode() * 31);
+    }
+
+    /**
+     * Hash of the fields that isSameRoute compares, so entries for the same route share it.
+     */
+    private int routeHashCode() {
+        // Folds the fields with the usual multiplier of 31 and counts a null field as 0.
         int routeVariantCodeHash = 0;
         Integer recordId = this.recordId;
         int hashCode = (recordId == null ? 0 : recordId.hashCode()) * 31;
@@ -149,9 +206,8 @@
         if (routeVariantCode != null) {
             routeVariantCodeHash = routeVariantCode.hashCode();
         }
-        // addedDate needs no null guard because the constructor rejects null; it is added last,
-        // without a final multiplication by 31.
-        return this.addedDate.hashCode() + ((hashCode12 + routeVariantCodeHash) * 31);
+        // Added last, without a final multiplication by 31; hashCode does that for addedDate.
+        return hashCode12 + routeVariantCodeHash;
     }
 
     @Override
@@ -173,4 +229,26 @@
                 .append(", routeVariantCode=").append(this.routeVariantCode)
                 .append(", addedDate="), this.addedDate, ')');
     }
+
+    /**
+     * Map key that stands for the route of an entry. The entry itself cannot be the key, because its
+     * equals also compares addedDate.
+     */
+    private static final class RouteKey {
+        private final RouteQueryHistory entry;
+
+        RouteKey(RouteQueryHistory entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RouteKey && this.entry.isSameRoute(((RouteKey) obj).entry);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.routeHashCode();
+        }
+    }
 }
